These ChatTab switch tables fail as a whole when ChatTab lacks one of ALL, NOTIFY or UNREAD, for example when the enum is built separately from this class. That breaks every switch that uses any of the tables. A missing constant should simply stay unmapped at 0, while the other entries keep their numbers.

The static initializer reads ChatTab.ALL, ChatTab.NOTIFY and ChatTab.UNREAD directly into locals. It then writes 1, 2 and 3 at their ordinals in the first table, and 1, 3 and 2 in the second and third. Each direct field read is linked when it first runs. If ChatTab is built without one of those constants, the read throws NoSuchFieldError inside the static block. The class then fails with ExceptionInInitializerError, and every later use of any of the three tables fails as well. One absent constant therefore takes down all three switches, even for tabs that still exist. This also contradicts the class javadoc, which promises that an unset constant just keeps 0 and matches no case.

One option is to wrap each of the three direct reads in its own try/catch for NoSuchFieldError. That would drop the shared locals and repeat the same four-line guard three times. I prefer one small private helper that resolves the constant by name through ChatTab.valueOf, writes the value at its ordinal, and quietly skips an unknown name by catching IllegalArgumentException. Every enum has valueOf, so nothing new is called. Resolving by name means no field of ChatTab is linked at all, which removes the failure rather than catching it. The numbering in each table stays exactly as it is today, and the array sizes still come from ChatTab.values().length.

The comment that the locals share one reference per constant stops being true, so I replace it with one explaining the lookup by name. The header comment and the javadoc about unset constants staying 0 remain accurate. The table fields keep their names and types, so existing switches still compile. A test should check that with the current ChatTab the first table holds 1, 2, 3 at the ordinals of ALL, NOTIFY and UNREAD, and the other two hold 1, 3, 2 at those ordinals.

Take a ChatTab that has ALL and NOTIFY but no UNREAD. Today the read of ChatTab.UNREAD throws during initialization, so no table can be used at all. With the helper, the UNREAD entry is skipped: the first table has 1 at ALL and 2 at NOTIFY, and the other two have 1 at ALL and 3 at NOTIFY. With all three constants present, the results are identical to today's.

@@ -19,22 +19,31 @@
     public static final int[] $SwitchMap$jp$altarex$android$andpadchat$common$filter$type$NotificationEvent$$;
 
     static {
-        // Locals keep one reference to each constant, so every table is indexed by the same
-        // ordinal.
-        ChatTab allType = ChatTab.ALL;
-        $SwitchMap$jp$altarex$android$andpadchat$common$filter$type$NotificationEvent[allType.ordinal()] = 1;
-        ChatTab notifyType = ChatTab.NOTIFY;
-        $SwitchMap$jp$altarex$android$andpadchat$common$filter$type$NotificationEvent[notifyType.ordinal()] = 2;
-        ChatTab unreadType = ChatTab.UNREAD;
-        $SwitchMap$jp$altarex$android$andpadchat$common$filter$type$NotificationEvent[unreadType.ordinal()] = 3;
+        // Constants are looked up by name, so one that ChatTab lacks leaves 0 in its slot
+        // instead of failing initialization of every table.
+        put($SwitchMap$jp$altarex$android$andpadchat$common$filter$type$NotificationEvent, "ALL", 1);
+        put($SwitchMap$jp$altarex$android$andpadchat$common$filter$type$NotificationEvent, "NOTIFY", 2);
+        put($SwitchMap$jp$altarex$android$andpadchat$common$filter$type$NotificationEvent, "UNREAD", 3);
         // A fresh array, so its different numbering can't disturb the first table.
         $SwitchMap$jp$altarex$android$andpadchat$common$filter$type$NotificationEvent$ = new int[ChatTab.values().length];
-        $SwitchMap$jp$altarex$android$andpadchat$common$filter$type$NotificationEvent$[allType.ordinal()] = 1;
-        $SwitchMap$jp$altarex$android$andpadchat$common$filter$type$NotificationEvent$[unreadType.ordinal()] = 2;
-        $SwitchMap$jp$altarex$android$andpadchat$common$filter$type$NotificationEvent$[notifyType.ordinal()] = 3;
+        put($SwitchMap$jp$altarex$android$andpadchat$common$filter$type$NotificationEvent$, "ALL", 1);
+        put($SwitchMap$jp$altarex$android$andpadchat$common$filter$type$NotificationEvent$, "UNREAD", 2);
+        put($SwitchMap$jp$altarex$android$andpadchat$common$filter$type$NotificationEvent$, "NOTIFY", 3);
         $SwitchMap$jp$altarex$android$andpadchat$common$filter$type$NotificationEvent$$ = new int[ChatTab.values().length];
-        $SwitchMap$jp$altarex$android$andpadchat$common$filter$type$NotificationEvent$$[allType.ordinal()] = 1;
-        $SwitchMap$jp$altarex$android$andpadchat$common$filter$type$NotificationEvent$$[unreadType.ordinal()] = 2;
-        $SwitchMap$jp$altarex$android$andpadchat$common$filter$type$NotificationEvent$$[notifyType.ordinal()] = 3;
+        put($SwitchMap$jp$altarex$android$andpadchat$common$filter$type$NotificationEvent$$, "ALL", 1);
+        put($SwitchMap$jp$altarex$android$andpadchat$common$filter$type$NotificationEvent$$, "UNREAD", 2);
+        put($SwitchMap$jp$altarex$android$andpadchat$common$filter$type$NotificationEvent$$, "NOTIFY", 3);
+    }
+
+    /**
+     * Sets {@code value} at the ordinal of the named constant, or leaves the table as is when
+     * {@link ChatTab} has no such constant.
+     */
+    private static void put(int[] table, String name, int value) {
+        try {
+            table[ChatTab.valueOf(name).ordinal()] = value;
+        } catch (IllegalArgumentException ignored) {
+            // Unknown constant: keep 0 so it matches no case.
+        }
     }
 }
